The season tree can be brought up to date only indirectly, when a node expands or when an import or export sends its refresh message. Users should be able to reload the tree from the menu, and with a single key, whenever they want the current season shown.

Today the menu holds two entries, Import and Export, and each hands `refreshChannel` to its controller. That channel reacts to a message named "updateMatchTable" by calling `root.updateChildren(true)` on the tree's root. The only other reload is in the will-expand listener that `createTree` installs, which fires only when a node is opened. So a user who has the tree open and wants it brought in line with the season has no direct way to ask for that. The root in particular usually stays expanded, so its children are reloaded only after an import or an export.

I want a menu entry that does exactly what the refresh channel does for "updateMatchTable": call `root.updateChildren(true)`. It will sit behind a separator below Export and have an F5 accelerator. I call the root directly instead of sending a message through `refreshChannel`, because the only way to build a message would be to guess at the swinger message type. The lambda already has `root` in scope as a final local, so the reload code is shared in spirit without inventing a message object. I use `KeyStroke.getKeyStroke("F5")`, the string form, so the only new import is `javax.swing.KeyStroke`. That import goes in alphabetical order after `JTree`.

Behaviour stays the same for Import, Export, closing the window and the channel. The new entry only adds a third, independent trigger for an update the program already performs. The action runs on the event dispatch thread like the channel's own callback after a Swing-side import, so thread handling does not change. Refreshing while a background import still runs just reloads whatever state the season has at that moment, which is the same thing an expansion would do.

Example: today, after the user collapses nothing and imports nothing, the root's children stay as they were when first loaded. With the new entry, choosing Betoffice › Refresh or pressing F5 calls `updateChildren(true)` on the root once, the same call the channel makes for "updateMatchTable". A test could open the frame, trigger the menu item and check that the root's child list matches the season's current championships.

@@ -34,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -113,6 +114,14 @@
                 }
             });
             menu.add(exportItem);
+            menu.addSeparator();
+            // Reloads the root's children on demand with the same call the refresh channel makes
+            // for "updateMatchTable", so the tree can be brought up to date without an import,
+            // an export or collapsing and reopening nodes.
+            final JMenuItem refreshItem = new JMenuItem("Refresh");
+            refreshItem.setAccelerator(KeyStroke.getKeyStroke("F5"));
+            refreshItem.addActionListener(event -> root.updateChildren(true));
+            menu.add(refreshItem);
             final JMenuBar menuBar = new JMenuBar();
             menuBar.add(menu);
             frame.setJMenuBar(menuBar);
